In the annual list adapter, the row binding repeats the same layout work. Both header kinds inflate the title layout and set one text. Both detail kinds, vacation and relief time, inflate the content layout, fill the date text and look up the amount field. Only the header title and the amount formatting really differ.

Each new row kind, or any change to these layouts, has to be made twice and kept in step by hand. The binding should hold that shared work in one place per layout. Every row must look exactly as it does today: same layouts, titles, texts and amount formats.

Today onBindViewHolder clears the holder's content area and then switches on the detail's kind. Two cases, HEAD_VACATION and HEAD_RELIEFTIME, differ only in the string resource set on annualDetailTitle. Both inflate annual_detail_title into content, look up annualDetailTitle and set a text. KIND_VACATION and KIND_RELIEFTIME share even more. Both inflate annual_detail_content into content, look up annualDetailText, set it to detail.getDetailText() and look up annualDetailAmount. They part ways only when filling the amount field.

That is four copies of two sequences, spread over ten local variables with near-identical names (vacationHead and reliefHead, tvText and rtText, and so on). The comment explaining why findViewById on the inflate result works sits only on the first header case. A reader has to check that the other three cases rely on the same fact.

I want one small method per shared layout, both inside the adapter. The first takes the inflater, the content area and the title's string resource, inflates the title layout and sets the text. The header cases become a log line, one call and a break. The second inflates the content layout, sets the detail text and hands back the amount TextView. The detail cases keep only what is theirs: the vacation case chooses between the single-day resource and the "%d Tage" pattern, and the relief case formats "%s Std." from getReliefAmount().getTimeString().

I also considered letting the second method take the amount string as well, so it would fill the whole row. That would force the vacation case to turn R.string.text_one_day into a String first, through the holder's context, instead of calling setText with the resource id. The result is the same, but it is a second way of setting the same text. Returning the amount view keeps the formatting exactly as it stands and leaves each case one clear job.

I also considered merging the two header cases with a fall-through and a conditional on the kind, but that keeps a branch inside the shared code. Passing the resource id is simpler. The footer stays as it is. Its layout and fields belong to it alone, and it shares nothing with the other kinds beyond the inflate call.

The helpers take the inflater as a parameter rather than fetching it themselves. onBindViewHolder already gets it from the holder's context, so every row is inflated with the same inflater as today. Passing content as the root keeps the attach-to-root behaviour. inflate therefore still returns the content group, and findViewById on it still searches the freshly attached children. The comment that explains this moves into the title helper, so it sits on the shared code rather than on one of four copies.

Behaviour should not change at all. Take a vacation detail whose text is "03. 06. 2021 - 05. 06. 2021" with three vacation days. Today the row inflates annual_detail_content, shows that text in annualDetailText and "3 Tage" in annualDetailAmount. With the helper the same layout is inflated into the same parent, the text view gets the same string, and the returned amount view gets "3 Tage" from the unchanged format call. A one-day detail still gets R.string.text_one_day through setText with the resource id. A HEAD_RELIEFTIME row still shows R.string.text_ReliefTime in annualDetailTitle. The log lines for each kind stay where they are, so the log output does not change either.

The edge cases are the ones the switch already handles. Vacation counts of 0 and 1 keep their current branches, because that if statement moves unchanged. Unknown kinds still fall into the default branch and leave the cleared content area empty. Since removeAllViews still runs before the switch, a recycled holder never keeps views from its previous kind, whichever helper binds it next.

The helpers are private members of the adapter, and AnnualFragment's public surface does not change. The activity still implements AnnualFragment.AnnualListener unchanged, and the test that refers to AnnualFragment.class only needs the class to exist. Nothing outside the adapter calls these cases, so no other code needs to change.

A test for this would bind one row of each kind into a RecyclerView under a Robolectric-style runner. It would check that headers show the two title resources, that vacation rows show "1" via the one-day resource and "N Tage" otherwise, and that relief rows end in " Std.". Such a test passes against the current binding as well, so it guards against drift rather than proving new behaviour.

@@ -235,24 +235,15 @@
             switch (detail.kind()) {
                 case AnnualDetail.HEAD_VACATION:
                     Log.d(DTAG, "vacation header");
-                    // With a root given, inflate attaches the layout to content and returns
-                    // content, so findViewById searches the freshly added views.
-                    View vacationHead = inflater.inflate(R.layout.annual_detail_title, content);
-                    TextView tvHead = vacationHead.findViewById(R.id.annualDetailTitle);
-                    tvHead.setText(R.string.text_absence_vacation);
+                    bindTitle(inflater, content, R.string.text_absence_vacation);
                     break;
                 case AnnualDetail.HEAD_RELIEFTIME:
                     Log.d(DTAG, "relief header");
-                    View reliefHead = inflater.inflate(R.layout.annual_detail_title, content);
-                    TextView rtHead = reliefHead.findViewById(R.id.annualDetailTitle);
-                    rtHead.setText(R.string.text_ReliefTime);
+                    bindTitle(inflater, content, R.string.text_ReliefTime);
                     break;
                 case AnnualDetail.KIND_VACATION:
                     Log.d(DTAG, "vacation content");
-                    View vacationDetail = inflater.inflate(R.layout.annual_detail_content, content);
-                    TextView tvText = vacationDetail.findViewById(R.id.annualDetailText);
-                    tvText.setText(detail.getDetailText());
-                    TextView tvAmount = vacationDetail.findViewById(R.id.annualDetailAmount);
+                    TextView tvAmount = bindContent(inflater, content, detail.getDetailText());
                     // A single day uses its own text; every other count, including 0, uses the "%d
                     // Tage" pattern.
                     if (detail.getVacationDays() == 1) {
@@ -263,10 +254,7 @@
                     break;
                 case AnnualDetail.KIND_RELIEFTIME:
                     Log.d(DTAG, "relieftime content");
-                    View reliefDetail = inflater.inflate(R.layout.annual_detail_content, content);
-                    TextView rtText = reliefDetail.findViewById(R.id.annualDetailText);
-                    rtText.setText(detail.getDetailText());
-                    TextView rtAmount = reliefDetail.findViewById(R.id.annualDetailAmount);
+                    TextView rtAmount = bindContent(inflater, content, detail.getDetailText());
                     rtAmount.setText(String.format("%s Std.", detail.getReliefAmount().getTimeString()));
                     break;
                 case AnnualDetail.FOOTER_ANY:
@@ -288,6 +276,34 @@
                     // ignore invalid kind
                     break;
             }
+        }
+
+        /**
+         * inflate the title layout into the content area and set its title
+         * @param inflater -> inflater of the holder's context
+         * @param content -> content area of the row
+         * @param title -> string resource of the title
+         */
+        private void bindTitle(LayoutInflater inflater, ViewGroup content, int title) {
+            // With a root given, inflate attaches the layout to content and returns
+            // content, so findViewById searches the freshly added views.
+            View head = inflater.inflate(R.layout.annual_detail_title, content);
+            TextView tvHead = head.findViewById(R.id.annualDetailTitle);
+            tvHead.setText(title);
+        }
+
+        /**
+         * inflate the content layout into the content area and set its detail text
+         * @param inflater -> inflater of the holder's context
+         * @param content -> content area of the row
+         * @param text -> detail text of the row
+         * @return TextView of the amount, to be filled depending on the kind
+         */
+        private TextView bindContent(LayoutInflater inflater, ViewGroup content, String text) {
+            View row = inflater.inflate(R.layout.annual_detail_content, content);
+            TextView tvText = row.findViewById(R.id.annualDetailText);
+            tvText.setText(text);
+            return row.findViewById(R.id.annualDetailAmount);
         }
 
         /**
